A comment entry can be built and filled in code as well as parsed from the server, but it does not round-trip. The replied-to user and the replied-to comment id can be set yet never read back. The extra-status flag that marks a voice comment can be read but never set, so a comment built locally can never be a voice comment. Code that builds a reply or voice comment locally, for example to show a freshly posted comment at once, loses that information. Every field of a comment entry should be both settable and readable, and voice comments should be easy to recognise.

The nested PersonEntity is a plain Serializable holder for one comment. Most of its fields come in getter and setter pairs: id, userCode, nickName, iconUrl, sex, v, replyerName, commented, content, contentId, createTime and releaseTime. Three fields break that pattern. replyer and commentId have a setter and no getter. additStatus has a getter and no setter. The comment on getAdditStatus even says so: a comment built in code keeps 0, which is not the voice value 3.

This matters because the class is not only a parse target. The activity that shows comments creates a new CommentEntity.PersonEntity directly, probably to show a just-posted comment before the list reloads. The comment lists then travel through the publish adapter and the comment-changed listener as List<CommentEntity.PersonEntity>. Whatever the activity sets on a locally built entry should be readable further down that chain, the same way it would be for a parsed entry.

Today that fails in two directions. If the activity calls setCommentId("42") and setReplyer(...) to show that the new comment answers another one, no code can get those values back except by reflection. The setters only write into private fields. In the other direction, a voice comment built locally cannot be marked as one. getAdditStatus returns 0 for every entry made with new, and nothing can change that. Any display logic that checks for the value 3 treats such a comment as plain text.

The cause is not a wrong calculation. The accessors are simply incomplete, so the write-only and read-only fields behave differently from their siblings. I treat that as a bug in the entity's contract. The header comment already promises that a comment "can also be built and filled in code rather than only parsed", and for these three fields that promise does not hold.

The fix follows the pattern the class already uses. I add getReplyer and getCommentId, each placed just before its existing setter, the same way the other pairs are laid out. I add setAdditStatus next to getAdditStatus. The getters return the raw String fields unchanged, with no trimming or defaulting, because every other getter here does the same. A parsed entry whose response lacks these keys probably keeps null in them, and callers should see that null rather than an invented empty string.

For the voice flag, the only meaning documented today is the Chinese field comment, which says 3 is voice. A caller that wants to know whether a comment is a voice comment has to repeat the literal 3. I add a public constant on PersonEntity that names this value, plus a small isVoice method that compares additStatus with it. The field comment then points to the constant, so the number lives in one place. The constant is static, so it is not part of the serialized state. I keep the existing serialVersionUID because the set of instance fields does not change, and already serialized comments still deserialize.

One alternative the code suggests is to drop the orphan setters instead, since nothing in this file reads those fields. That would be wrong. The activity may call them when it fills a new entry, and removing them would break compilation there. Another alternative is to make the fields public. That would clash with the accessor style of the rest of the package and would expose the serialized fields to direct mutation, so I don't do it.

I also considered adding a helper that fills the reply fields from a target PersonEntity. The target's userCode is an int, while replyer is a String, and I can't tell from this class what format the server expects for replyer. It is probably the user code as text, but that would be a guess about a protocol. So I leave the mapping to the caller and only make the fields readable and writable.

Now two examples. First, a locally built reply: new PersonEntity(), then setCommentId("42"), setReplyer("1001") and setReplyerName("Ann"). Today, getReplyerName() gives "Ann", but there is no getCommentId or getReplyer at all, so "42" and "1001" are lost to every reader. Afterwards, getCommentId() returns "42" and getReplyer() returns "1001".

Second, a locally built voice comment. Today, getAdditStatus() is 0 and nothing can change it. Afterwards, setAdditStatus(3) makes getAdditStatus() return 3 and isVoice() return true. A fresh entry without that call still returns 0 and false, exactly as before.

Parsed entries behave as they do now. The fields are the same, and the JSON parser probably fills private fields directly by name, as it must already do for additStatus, which never had a setter. Adding accessors does not change which keys map to which fields. Existing callers keep working because every current method stays with the same signature and result. getUserCode still returns an int, which other entities in the package do not.

Three comments become false or incomplete with this change, and I update them. The header currently says "Most fields have setters". It should now say that every PersonEntity field can be set and read back, so a reply or voice comment built in code carries the same information as a parsed one. The getAdditStatus javadoc currently says there is no setter and a built comment keeps 0. It should instead say that the status comes from the server or from setAdditStatus, and that voice comments carry the new constant. The additStatus field comment gains a pointer to the constant.

For edge cases: isVoice compares with == against the constant, so any other status, including 0 for a fresh entry, gives false. The new getters return null for fields that were never set. I write that into their javadoc so callers know to check, instead of adding a guard that would hide it. No field gets a default value, so the state after construction is the same as today.

A test should cover the round trip of each pair. For a new PersonEntity, setReplyer, setCommentId and setAdditStatus must return the same values through getReplyer, getCommentId and getAdditStatus. The default entry should report null for both strings, 0 for the status and false from isVoice, and setAdditStatus(3) should make isVoice true. A Java serialization round trip of a fully set entry should keep the reply id, the replyer and the voice status, so the entity can still be passed in a Bundle or Intent as before.

@@ -2,8 +2,9 @@
  * Response for a post's comments: BaseEntity's status, whether commenting is allowed, the post
  * title, one page of PersonEntity comments, and the paging information in Page. Each PersonEntity
  * holds the commenter's profile, the optional comment it replies to, the text, and two timestamps:
- * the server's current time and the comment's own time. Most fields have setters, so a comment can
- * also be built and filled in code rather than only parsed.
+ * the server's current time and the comment's own time. Every PersonEntity field can be both set and
+ * read back, so a comment built and filled in code, including a reply or a voice comment, carries the
+ * same information as a parsed one.
  */
 package com.zalvono.androidclient.tdtuku.entity;
 
@@ -46,6 +47,9 @@
 	public static class PersonEntity implements Serializable {
 
 		private static final long serialVersionUID = 1430388759750860777L;
+
+		/** additStatus value that marks a voice comment */
+		public static final int ADDIT_STATUS_VOICE = 3;
 
 		/** 评论id */
 		private String id;
@@ -70,7 +74,7 @@
 		private long createTime;
 		/** 评论时间 */
 		private long releaseTime;
-		/** 附加状态，3为语音 */
+		/** 附加状态，3为语音，见 ADDIT_STATUS_VOICE */
 		private int additStatus;
 
 		public String getId() {
@@ -124,6 +128,14 @@
 			this.v = v;
 		}
 
+		/**
+		 * The commenter this comment replies to, as the server sends it; null when it was never set,
+		 * for example on a comment that replies to nobody.
+		 */
+		public String getReplyer() {
+			return replyer;
+		}
+
 		public void setReplyer(String replyer) {
 			this.replyer = replyer;
 		}
@@ -144,6 +156,13 @@
 			this.commented = commented;
 		}
 
+		/**
+		 * The id of the comment this one replies to; null when it was never set.
+		 */
+		public String getCommentId() {
+			return commentId;
+		}
+
 		public void setCommentId(String commentId) {
 			this.commentId = commentId;
 		}
@@ -185,10 +204,22 @@
 		}
 
 		/**
-		 * Has no setter, so a comment built in code keeps 0, which is not the voice value 3.
+		 * The extra status from the server or from setAdditStatus; a voice comment carries
+		 * ADDIT_STATUS_VOICE. A comment built in code keeps 0 until it is set.
 		 */
 		public int getAdditStatus() {
 			return additStatus;
 		}
+
+		public void setAdditStatus(int additStatus) {
+			this.additStatus = additStatus;
+		}
+
+		/**
+		 * Whether this is a voice comment, that is whether additStatus is ADDIT_STATUS_VOICE.
+		 */
+		public boolean isVoice() {
+			return additStatus == ADDIT_STATUS_VOICE;
+		}
 	}
 }
